show() starts the map with FLAG_ACTIVITY_SINGLE_TOP. When the map is already open on top of the task, the same activity is reused for the new call, but nothing handles the new intent. The map keeps showing the old markers and camera. finish() later reports the old native handle, so native code never hears back about the newer request. A rotation also rebuilds the screen from the old intent.

A repeated show() should bring its own points, titles and handle to the open map. The earlier request should still be reported back as finished, so every call gets exactly one answer.

Today the activity reads its extras once, in onCreate. It takes the native handle, then builds points and markers pairwise from titles and coords. It then asks the SupportMapFragment for the map, and the mapRequested guard keeps that to a single request. When the map arrives, onMapReady installs a camera-change listener that fits the bounds on the first camera change. It then chains a second listener that caps the zoom at 17 and removes itself. Finally it adds every marker. finish() calls NativeOnFinish with whatever nativeHandle holds.

The weak spot is the SINGLE_TOP flag in show(). If a MapImpl is already at the top of the task when show() runs again, Android does not create a new instance. It delivers the intent to onNewIntent of the existing one. This class does not override onNewIntent, so the delivery is silently ignored. Nothing else changes either: nativeHandle, points and markers stay as they were, and getIntent() still returns the first intent.

A concrete case makes it plain. The first call is show with handle 1, titles {"A"} and coords {55.7, 37.6}. The second, while the map is still open, is show with handle 2, titles {"B", "C"} and coords {59.9, 30.3, 60.0, 30.4}. Today the user keeps seeing marker A around (55.7, 37.6). When the user leaves, finish() calls NativeOnFinish(1), and handle 2 is never passed back at all. Whatever native code keeps per request for handle 2 probably waits forever or leaks. After the change, the second intent immediately reports handle 1 as finished. It clears the map, adds B at (59.9, 30.3) and C at (60.0, 30.4), and fits the camera around them. The later finish() reports handle 2.

One alternative would be to drop SINGLE_TOP and let every show() stack a fresh activity. That changes navigation for every caller, since back would walk through old maps. It would also still not tie requests to answers any better. A second alternative is to finish the reused activity and start a new one from onNewIntent. That flickers, and it throws away a map that is already loaded, with tiles and view size known. Reusing the live map is the point of SINGLE_TOP, so the activity itself should learn to replace its content.

To do that without duplicating code, the extras parsing moves out of onCreate into a private method that rebuilds nativeHandle, points and markers from one bundle. It clears both lists first, so a reused activity never mixes old and new positions. The pairwise loop keeps exactly its current form and comment: driven by titles, reading coords[2i] and coords[2i+1]. Inputs that work today therefore give the same points in the same order. The handle is reset to 0 when the bundle is missing, which matches what onCreate effectively does today on a fresh instance. The field comment is adjusted to say the handle comes from each intent, not only from onCreate.

Displaying the points also needs to work twice. So onMapReady shrinks to storing the map and calling a helper that shows the current lists. That helper first removes any camera-change listener and calls clear() on the map. This drops old markers, and it also drops a fit or a zoom cap still pending from the previous set of points. Such a leftover listener would otherwise fire on the next camera change and snap the view back to the old bounds. On the very first call the map is fresh, so clearing it costs nothing. The marker loop still runs after the camera setup, as the existing comment describes.

The fit itself becomes a small method that builds LatLngBounds from points, moves the camera with 50 px padding, and then installs the same zoom cap listener as before. The cap keeps the same threshold of 17 and the same self-removal. The first display still goes through the waiting listener, because newLatLngBounds with padding needs a laid-out map view. onMapReady can come before that, which is why the original code defers to the first camera change.

The reused activity is different. When onNewIntent arrives and googleMap is already set, the view has been on screen with a size, so the fit can run at once. Waiting for a camera change there would be wrong, because none may ever come unless the user touches the map. So the helper takes a flag that chooses between fitting immediately and waiting for the first change. onMapReady passes false and onNewIntent passes true.

If onNewIntent comes before the map is ready, because the second show() raced the first getMapAsync, nothing needs to be displayed yet. The lists are already replaced, and the pending onMapReady will show the new content when it runs. The mapRequested guard stays untouched, so no second map request is made.

The handle of the replaced request is passed to NativeOnFinish before the new extras are read, the same call finish() makes. That gives every show() exactly one answer, and the answer for the old request comes at the moment its map content disappears. If that handle was 0 because the first intent had no extras, the call goes out with 0 anyway. finish() does the same today, so native code already has to accept it. The comment in finish() is adjusted to say it passes the handle of the latest intent.

onNewIntent also calls setIntent with the new intent. A later configuration change recreates the activity, and onCreate then reads getIntent(). Without setIntent, a rotation after the second show() would bring back marker A and handle 1. That would report handle 1 a second time and lose handle 2 again. The method is declared protected, as in the framework, and calls super first, so fragment handling in FragmentActivity keeps working.

Code elsewhere in the program reads mapImpl.points and checks whether it is empty. That field stays public, final and an ArrayList of LatLng. Markers, googleMap and nativeHandle also stay public, with their types unchanged. The lists are cleared and refilled in place rather than replaced, so anyone holding a reference keeps seeing the current content. The static helpers and the show() signature do not change, and the extras keys "native", "titles" and "coords" stay exactly as they are.

A test should pin down several things. First, two show() calls against a reused instance produce NativeOnFinish for the first handle on the second delivery, and for the second handle on finish. Second, markers and points after the second delivery hold only the new entries, in title order. Third, an intent whose coords are empty leaves both lists empty, so the map is only cleared and no fit is attempted. Last, a second delivery that arrives before onMapReady does not touch the map, and onMapReady then shows the second set.

@@ -42,13 +42,14 @@
 public class MapImpl extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Taken from the intent in onCreate so finish() can pass it back to native code; it stays 0
-     * when the intent carries no extras bundle.
+     * Taken from the intent in onCreate, and again from every intent delivered to a reused
+     * activity, so finish() can pass it back to native code; it is 0 when the intent carries no
+     * extras bundle.
      */
     public long nativeHandle;
     /**
-     * Filled in onCreate in the same order as markers, one entry per title; points drive only the
-     * camera fit, while markers carry the same positions plus titles.
+     * Rebuilt from every intent in the same order as markers, one entry per title; points drive
+     * only the camera fit, while markers carry the same positions plus titles.
      */
     public final ArrayList<LatLng> points = new ArrayList<>();
     public final ArrayList<MarkerOptions> markers = new ArrayList<>();
@@ -105,7 +106,8 @@
     /**
      * coords holds latitude/longitude pairs, two entries per title, and onCreate reads them back
      * from the extras. SINGLE_TOP reuses a MapImpl already at the top of the task instead of
-     * stacking another one.
+     * stacking another one; that activity then reports its previous handle as finished and shows
+     * the new points in place of the old ones.
      */
     @Keep
     public static void show(Activity activity, long nativeHandle,
@@ -121,50 +123,73 @@
     }
 
     /**
-     * The camera work is set up before the markers are added, and both use the lists built in
-     * onCreate.
+     * Keeps the map and shows the lists read from the latest intent. The map view may not be laid
+     * out yet, so the camera fit waits for the first camera change.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
+        showPoints(false);
+    }
+
+    /**
+     * Replaces whatever the map shows with the current markers and fits the camera to the current
+     * points. The camera work is set up before the markers are added. When immediate is true the
+     * map view already has a size, so the fit runs at once instead of waiting for a camera change.
+     */
+    private void showPoints(boolean immediate) {
+
+        // Drops the old markers and any fit or zoom cap still pending from earlier points.
+        this.googleMap.setOnCameraChangeListener(null);
+        this.googleMap.clear();
 
         // Fitting bounds needs at least one point. With none, build() fails with "no included
         // points".
         if (points.isEmpty() == false) {
-            // The fit waits for the first camera change, when the map view already has a size,
-            // which newLatLngBounds with padding needs.
-            this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition pos) {
-                    // The bounds take the shorter way round at ±180, so they may cross that line.
-                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                    for (LatLng latLng : points) {
-                        bounds.include(latLng);
+            if (immediate) {
+                fitPoints();
+            } else {
+                // The fit waits for the first camera change, when the map view already has a
+                // size, which newLatLngBounds with padding needs.
+                this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition pos) {
+                        fitPoints();
                     }
-                    // Fits every point with 50 px padding; this move itself fires the listener set
-                    // just below.
-                    MapImpl.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-                    // Handles the camera change that the fit caused. A single point makes the fit
-                    // zoom in as far as it can, so the zoom is pulled back to 17. The listener
-                    // then removes itself so later moves by the user are left alone.
-                    MapImpl.this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition pos) {
-                            // do not zoom in closer than level 17
-                            if (pos.zoom > 17) {
-                                MapImpl.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.target, 17f));
-                            }
-                            MapImpl.this.googleMap.setOnCameraChangeListener(null);
-                        }
-                    });
-                }
-            });
+                });
+            }
         }
 
         for (MarkerOptions marker : this.markers) {
             this.googleMap.addMarker(marker);
         }
+    }
+
+    /**
+     * Moves the camera around every point; needs a non-empty points list and a laid-out map view.
+     */
+    private void fitPoints() {
+        // The bounds take the shorter way round at ±180, so they may cross that line.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            bounds.include(latLng);
+        }
+        // Fits every point with 50 px padding; this move itself fires the listener set just below.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        // Handles the camera change that the fit caused. A single point makes the fit zoom in as
+        // far as it can, so the zoom is pulled back to 17. The listener then removes itself so
+        // later moves by the user are left alone.
+        this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition pos) {
+                // do not zoom in closer than level 17
+                if (pos.zoom > 17) {
+                    MapImpl.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.target, 17f));
+                }
+                MapImpl.this.googleMap.setOnCameraChangeListener(null);
+            }
+        });
     }
 
     public final void loadMapAsync() {
@@ -181,7 +206,7 @@
 
     @Override
     public void finish() {
-        // Native code is told with the handle from the intent before the activity actually
+        // Native code is told with the handle from the latest intent before the activity actually
         // finishes.
         NativeOnFinish(nativeHandle);
         super.finish();
@@ -200,7 +225,46 @@
 
         setContentView(R.layout.map_impl_google);
 
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        // onResume calls this again; the guard inside keeps it to one map request.
+        loadMapAsync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMapAsync();
+    }
+
+    /**
+     * A show() call while this activity is at the top of the task arrives here because of
+     * SINGLE_TOP. The request shown so far is over, so its handle goes back to native code the
+     * same way finish() passes it, and the new points replace the old ones on the map.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recreation after a configuration change reads getIntent(), which must be the newest one.
+        setIntent(intent);
+
+        NativeOnFinish(nativeHandle);
+        readExtras(intent.getExtras());
+
+        // Before onMapReady there is nothing to redraw; it shows the new lists when it runs.
+        if (null != googleMap) {
+            showPoints(true);
+        }
+    }
+
+    /**
+     * Rebuilds nativeHandle, points and markers from the extras of one intent; the lists are
+     * emptied first so a reused activity keeps nothing of the previous request.
+     */
+    private void readExtras(Bundle bundle) {
+        nativeHandle = 0;
+        this.points.clear();
+        this.markers.clear();
+
         if (null != bundle) {
             nativeHandle = bundle.getLong("native");
             String[] titles = bundle.getStringArray("titles");
@@ -218,14 +282,6 @@
                 }
             }
         }
-        // onResume calls this again; the guard inside keeps it to one map request.
-        loadMapAsync();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        loadMapAsync();
     }
 
     public final native void NativeOnFinish(long nativeHandle);
